The test for the about, user-agreement and privacy pages repeats the same three steps for each screen: build it, tap its link, check the page that opens. Adding another linked page means copying that block again, and a slip in one copy would be easy to miss. Each page check should read as a single line naming the screen, the link and the expected title, with every current check kept.

Today aboutAndPolicyPagesComeFromTheStandIn logs in with Accounts.logIn("3") and then handles SettingActivity, LoginActivity and RegisterActivity one after the other. Each gets the same treatment: Robolectric.buildActivity(X.class).setup().get() into a local, Accounts.click on one view found by id, then assertPage on that activity with a title. The locals settings, login and register are used only for those two calls. So the test is three copies of one pattern. Only the activity class, the link id and the title differ. The pattern itself is stated three times rather than once.

Folding the build and the tap into the private helper removes that repetition. The helper then takes the screen class, the link id and the title, and does everything from creating the screen to matching the title. The test body shrinks to three calls: (SettingActivity.class, R.id.ll_setting_about_us, "关于我们"), (LoginActivity.class, R.id.i_agree, "用户使用协议") and (RegisterActivity.class, R.id.i_agree_two, "隐私政策"). A loop over parallel arrays of classes, ids and titles would also work, but it reads worse. It also hides which id belongs to which title. Three explicit calls keep each triple together. I rename assertPage to assertLinkOpensPage, since it now also opens the screen and taps the link. It is private and only this test calls it, so the rename reaches nowhere else. The logout test builds a SettingActivity too, but it needs the activity object afterwards to check isFinishing and the started intent. It stays as it is.

The parameter type has to be Class<? extends Activity>. Robolectric.buildActivity is generic over the activity type, so the wildcard is captured. Assigning the result of get() to an Activity local is fine, and shadowOf(screen) already works on a plain Activity in the current helper. Everything after the tap stays unchanged. The next started intent still opens WebStringActivity, the last URL loaded into wv_ad is fetched, the response code must equal 200 before the body is read, and the UTF-8 body must contain the exact title element. The login from logIn("3") still happens once, before all three screens. The order stays settings, then login, then register, so any session state the earlier screens leave behind is still there for the later ones.

Take the register page as an example. Today the test builds a RegisterActivity, taps i_agree_two and calls assertPage(register, "隐私政策"). That opens the intent RegisterActivity started, downloads the recorded URL and looks for "<title>隐私政策</title>" in the body. With the new code, assertLinkOpensPage(RegisterActivity.class, R.id.i_agree_two, "隐私政策") builds the same activity, taps the same view and runs the same download and match. If the page answers 404, the test still fails on the 200 check in both versions.

I rewrite the helper's javadoc so it describes the build-and-tap steps as well as the title check. The existing inline comment about opening WebStringActivity with the intent the screen started remains accurate, because screen is now the local the helper just built.

@@ -80,21 +80,19 @@
     @Test
     public void aboutAndPolicyPagesComeFromTheStandIn() throws Exception {
         Accounts.logIn("3");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Accounts.click(settings.findViewById(R.id.ll_setting_about_us));
-        assertPage(settings, "关于我们");
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Accounts.click(login.findViewById(R.id.i_agree));
-        assertPage(login, "用户使用协议");
-
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        Accounts.click(register.findViewById(R.id.i_agree_two));
-        assertPage(register, "隐私政策");
+        assertLinkOpensPage(SettingActivity.class, R.id.ll_setting_about_us, "关于我们");
+        assertLinkOpensPage(LoginActivity.class, R.id.i_agree, "用户使用协议");
+        assertLinkOpensPage(RegisterActivity.class, R.id.i_agree_two, "隐私政策");
     }
 
-    /** The WebStringActivity the screen started loads a page of the stand-in with this title. */
-    private static void assertPage(Activity screen, String title) throws Exception {
+    /**
+     * Builds a fresh screen of the given class, taps the link with the given id, and checks that
+     * the WebStringActivity this starts loads a page with this title.
+     */
+    private static void assertLinkOpensPage(Class<? extends Activity> screenClass, int linkId, String title)
+            throws Exception {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        Accounts.click(screen.findViewById(linkId));
         // The WebStringActivity is opened with the intent the screen started, so its web view
         // loads the address that screen asked for.
         WebStringActivity web = open(WebStringActivity.class, shadowOf(screen).getNextStartedActivity());
